The "mine" header keeps stale state. Once a profile slot has shown data, it stays visible with its placeholder hidden. This persists even if a later profile has no data for that slot or the profile is cleared, and rebinding never puts the placeholder back. Separately, a new head picture url that arrives before the profile exists is silently thrown away, so the header can show an outdated picture.

The header should always reflect the current data: empty or missing slots return to their placeholder look. A picture url that arrives early should be kept and applied when the profile comes in.

The header adapter has one row and binds it from two sources. The login flag is read from preferences at bind time, and the profile comes from `userInfo`. After binding the data, `onBindViewHolder` calls `updateVisibility`, which walks the four slots. For each slot whose `getData()` is non-empty, it makes the slot's layout `VISIBLE` and its bar `GONE`. That is the only direction it moves views. If `userInfo` is null it returns at once, and a slot with empty data is skipped. The class comment and the method's Javadoc both state this openly.

The consequence shows up as soon as the single holder is bound more than once, which is what `notifyDataSetChanged` in `setUserInfo` causes. Suppose profile A has first-item data "x". After binding, `userOneLayout` is `VISIBLE` and `userOneBar` is `GONE`. Now `setUserInfo` receives profile B, whose first item has empty data. The rebind skips slot one, so the layout stays visible showing B's empty value and the placeholder bar stays hidden. If the profile is cleared with `setUserInfo(null)`, probably on logout, all four revealed slots remain revealed, because the method returns before touching anything. The views only ever ratchet toward "shown".

The second gap is in `setHeadImageUrl`. It edits the picture object inside the stored profile, and when `userInfo` is null the whole call is a no-op. The fragment calls `setUserInfo(response)` and `setHeadImageUrl(...getImgUrl())` from separate places, probably on separate responses. If the picture url lands first, it is lost for good, and the later profile shows whatever picture it carried.

For visibility, the obvious fix would be a mirror-image else branch: data missing means layout `GONE` and bar `VISIBLE`. I do not want to hardcode that. The layout file defines what an empty slot looks like, and the layout may start `INVISIBLE` rather than `GONE`, or the bar may not start visible at all. Guessing would change the first-bind appearance, which today is exactly the inflated state. Instead, the holder records the visibility each slot layout and bar has right after inflation. `updateVisibility` then makes each slot a pure function of the current data: non-empty data gives layout `VISIBLE` and bar `GONE` as before, and anything else restores the recorded defaults. On a fresh holder with no profile, this produces exactly what the user sees today. Only the stale cases change.

The capture happens in the `ItemViewHolder` constructor. At that point the binding has been inflated but no pending bindings have been executed, so the values are the layout file's own. `updateVisibility` still runs before `executePendingBindings`, so the order relative to any binding expressions in the layout stays as it is. If the layout also binds the visibility of these views, that binding still wins afterwards, as it does now. I have not confirmed whether such expressions exist, so I treat it as probably not relevant.

While rewriting `updateVisibility`, the four copy-pasted blocks collapse into one loop over parallel arrays. The holder gains two small accessors that return the four layouts and the four bars in slot order. The adapter gains a private helper that returns the four data values, or null when there is no profile. I type that array as `CharSequence[]` because the values only feed `TextUtils.isEmpty`, so whatever string type `getData()` returns fits. With a single loop, the "show" rule and the "restore" rule cannot drift apart between slots. The binding field names stay exactly as generated, and the method keeps its package-private signature.

For the picture, the adapter keeps a pending url. `setHeadImageUrl` checks for an empty url first and returns, which matches today. An empty url never changed anything before, with or without a profile. With no profile, a non-empty url is stored, replacing any earlier pending one, and no refresh is triggered because nothing on screen depends on it yet. With a profile present, the behaviour is unchanged: the url goes into `getPicUrl()` and the adapter refreshes.

`setUserInfo` consumes the pending url. When a non-null profile arrives and a url is waiting, it writes the url into the profile's picture and clears the pending value, then refreshes as before. If that profile has no picture object, the url is dropped rather than carried to some later profile. This path never ran for such profiles before, and I do not want it to start throwing on them. The direct path in `setHeadImageUrl` keeps its unguarded call, so its behaviour does not shift. Passing null to `setUserInfo` discards any pending url, since a url that belonged to the previous session should not be applied to whoever logs in next.

There is a judgement call in letting the early url override the picture the profile itself carries. I think it is right: a separately delivered picture url is probably the result of an explicit picture change that the profile request may not reflect yet. It is also applied at most once. Any later `setUserInfo` call with a fresh profile keeps that profile's own picture.

Walking the examples through the new lines: profile A with first data "x" gives `userOneLayout` `VISIBLE` and `userOneBar` `GONE`, same as today. Profile B with first data "" now puts both views back to their inflated visibility instead of leaving A's state. `setUserInfo(null)` restores all four slots to their defaults. For the picture, calling `setHeadImageUrl("u")` before any profile and then `setUserInfo(p)` leaves `p.getPicUrl()` holding "u". Today "u" is ignored. Calling `setHeadImageUrl("")` in any state still changes nothing.

The callers need no change. The constructor, `setUserInfo` and `setHeadImageUrl` keep their signatures. A fragment that already calls them in profile-then-picture order sees identical results. The visible differences are the two fixes: slots fall back to placeholders when data disappears, and an early picture url is no longer lost. The class comment and the Javadoc of `updateVisibility` describe the old one-way behaviour and the picture-only-after-profile rule, so both are rewritten to state the new rules.

A test should bind one holder twice: once with a profile whose slot has data, then with one whose slot is empty. It should assert that the slot's layout and bar return to the visibility they had right after inflation. It should do the same for `setUserInfo(null)`. A second test should call `setHeadImageUrl` before `setUserInfo` and check the profile's picture url. A third should confirm that `setUserInfo(null)` between the two calls prevents the url from being applied. A final check should confirm that an empty url remains a no-op in both states.

@@ -1,9 +1,10 @@
 /*
  * Provides the single header row of a vlayout page, showing login state and profile data together
  * with the shared event handler. setUserInfo stores the profile and refreshes. setHeadImageUrl
- * edits the stored profile's picture in place, so it only has an effect after setUserInfo. Each
- * bind reads the login flag fresh from preferences, then updateVisibility reveals the slots whose
- * data is present.
+ * edits the stored profile's picture in place; a url that arrives before any profile is kept and
+ * applied by the next non-null setUserInfo. Each bind reads the login flag fresh from preferences,
+ * then updateVisibility shows the slots whose data is present and returns the others to the
+ * visibility they had when the layout was inflated.
  */
 package com.lanvovia.qhmcc.ui.adapter.mine;
 
@@ -25,6 +26,8 @@
 public class MineHeadAdapter extends DelegateAdapter.Adapter<MineHeadAdapter.ItemViewHolder> {
 
     private UserInfoResponse userInfo;
+    // Picture url received while no profile was stored, waiting for the next setUserInfo.
+    private String pendingHeadImageUrl;
     private LayoutHelper layoutHelper;
     private MineAdapterEventHandler eventHandler;
 
@@ -44,17 +47,20 @@
      * @param url 网络资源地址
      */
     public void setHeadImageUrl(String url) {
-        // With no stored profile there is nothing to edit, so the call does nothing. An empty url
-        // is also ignored and leaves the current picture.
-        if (userInfo != null) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // Changes the picture object held by userInfo, so the new url shows on the rebind that
-            // the next line triggers.
-            userInfo.getPicUrl().setImageUrl(url);
-            notifyDataSetChanged();
+        // An empty url is ignored and leaves the current picture.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (userInfo == null) {
+            // No profile to edit yet: keep the url so setUserInfo can apply it. Nothing on screen
+            // depends on it, so no refresh is needed.
+            pendingHeadImageUrl = url;
+            return;
+        }
+        // Changes the picture object held by userInfo, so the new url shows on the rebind that
+        // the next line triggers.
+        userInfo.getPicUrl().setImageUrl(url);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +70,16 @@
      */
     public void setUserInfo(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            // A cleared profile drops any waiting picture, which belonged to the previous state.
+            pendingHeadImageUrl = null;
+        } else if (pendingHeadImageUrl != null) {
+            // The waiting url is applied once; a profile without a picture object just drops it.
+            if (userInfo.getPicUrl() != null) {
+                userInfo.getPicUrl().setImageUrl(pendingHeadImageUrl);
+            }
+            pendingHeadImageUrl = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,32 +100,36 @@
 
     /**
      * For each of the four slots, non-empty data shows the slot's layout and hides its bar.
-     * Nothing here moves them back. With a null userInfo or empty data, the views keep whatever
-     * visibility they already have.
+     * With a null userInfo or empty data, the layout and bar go back to the visibility they had
+     * when the row was inflated, so a slot never keeps showing data that is gone.
      */
     void updateVisibility(ItemViewHolder holder) {
+        CharSequence[] data = slotData();
+        View[] layouts = holder.slotLayouts();
+        View[] bars = holder.slotBars();
+        for (int i = 0; i < layouts.length; i++) {
+            if (data != null && !TextUtils.isEmpty(data[i])) {
+                layouts[i].setVisibility(View.VISIBLE);
+                bars[i].setVisibility(View.GONE);
+            } else {
+                layouts[i].setVisibility(holder.layoutDefaults[i]);
+                bars[i].setVisibility(holder.barDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * The data of the four slots in slot order, or null when there is no profile.
+     */
+    private CharSequence[] slotData() {
         if (userInfo == null)
-            return;
-
-        if (!TextUtils.isEmpty(userInfo.getFirstItem().getData())) {
-            holder.binding.userOneLayout.setVisibility(View.VISIBLE);
-            holder.binding.userOneBar.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getSecondItem().getData())) {
-            holder.binding.userTwoLayout.setVisibility(View.VISIBLE);
-            holder.binding.userTwoBar.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getThirdItem().getData())) {
-            holder.binding.userThreeLayout.setVisibility(View.VISIBLE);
-            holder.binding.userThreeBar.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getFourthItem().getData())) {
-            holder.binding.userFourLayout.setVisibility(View.VISIBLE);
-            holder.binding.userFourBar.setVisibility(View.GONE);
-        }
+            return null;
+        return new CharSequence[]{
+                userInfo.getFirstItem().getData(),
+                userInfo.getSecondItem().getData(),
+                userInfo.getThirdItem().getData(),
+                userInfo.getFourthItem().getData()
+        };
     }
 
     @Override
@@ -133,6 +153,10 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemMineFrgHeadBinding binding;
+        // Visibility of each slot layout and bar right after inflation, in slot order, so an
+        // empty slot can return to its placeholder look after it has shown data.
+        private final int[] layoutDefaults;
+        private final int[] barDefaults;
 
         public static ItemViewHolder create(ViewGroup viewGroup) {
             ItemMineFrgHeadBinding binding = ItemMineFrgHeadBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -142,6 +166,22 @@
         public ItemViewHolder(ItemMineFrgHeadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View[] layouts = slotLayouts();
+            View[] bars = slotBars();
+            layoutDefaults = new int[layouts.length];
+            barDefaults = new int[bars.length];
+            for (int i = 0; i < layouts.length; i++) {
+                layoutDefaults[i] = layouts[i].getVisibility();
+                barDefaults[i] = bars[i].getVisibility();
+            }
+        }
+
+        View[] slotLayouts() {
+            return new View[]{binding.userOneLayout, binding.userTwoLayout, binding.userThreeLayout, binding.userFourLayout};
+        }
+
+        View[] slotBars() {
+            return new View[]{binding.userOneBar, binding.userTwoBar, binding.userThreeBar, binding.userFourBar};
         }
     }
 }
